Creating or updating an attendance form can report success even when the server's reply is unusable. If the reply has no data object or no form id, the settings screen still gets arg1 0 and a form without an id. It then treats a form it cannot refer to as saved. Also, one malformed optional field, such as a non-numeric next-day flag, silently drops the sub-forms that follow it.

A reply without a usable form should arrive as a failure with a readable message. The optional fields should be read independently, so one bad value does not discard the other.

Today onReceive builds a new AttendanceData and reads everything inside one try block. It calls result.getJSONObject("data"), then getString("attendance_form_id"), then getInt on the next-day flag and getString on sub_forms when each is present. Any JSONException is printed and swallowed. After that the callback is always filled with the object and arg1 0 and sent. The comment above that send admits the behaviour: a missing data object or form id leaves whatever fields were set so far and still reports success.

That is the weakness I want to fix. Both uses in the program obtain the Message from the settings activity's handler, one for ADD_NEW_ATTENDANCE and one for UPDATE_ATTENDANCE. Those handlers probably branch on arg1 being 0. A success with a null id lets the screen carry on with a form it cannot refer to later. The second problem comes from using one try block for everything. A failure on the flag skips the sub_forms read entirely, because the exception jumps straight to the catch.

Take the reply {"data":{"is_next_day_take_effect":1}}. Under the present lines getString on the form id throws, and the catch swallows it. The callback gets an AttendanceData with no id and no flag set, with arg1 0. Under the new lines the data object exists but the id is missing, so parsing yields nothing. The callback gets arg1 ERRNO_INVALID_REPLY, which is -1, and obj holds the same parse-failure string onError already uses.

Now take {"data":{"attendance_form_id":"42","is_next_day_take_effect":"yes","sub_forms":"[]"}}. Today the id is set to "42", getInt on "yes" throws, and sub_forms is never stored. The callback still reports success. With the new lines the id is "42". optInt falls back to 0 for "yes", so the flag is false, the same value the caller saw before. The sub-forms string "[]" is now stored as well, and the result is still a success with arg1 0.

I move the parsing into a private helper that returns the form or null. It uses optJSONObject for the data object. It rejects the id when isNull reports it missing or JSON null, or when the string is empty according to StringUtil.isEmpty. The isNull check matters because optString on a JSON null gives the text "null", which would otherwise pass as an id. The optional fields stay behind their has checks. The flag uses optInt(..., 0) == 1, so only the integer 1, or anything optInt coerces to 1, gives true, as before. The sub-forms use optString. For a present, non-null value that returns the same text getString did, so the stored format does not change.

I also considered keeping the single try block and only switching the final send to an error when an exception was caught. That would still lose sub_forms whenever the flag is malformed, and it keeps the null-id success path for a reply whose data object is present but holds a JSON null id. Reading each field with its own fallback handles both, and it needs no exception handling in onReceive at all.

For the failure code I add a public constant ERRNO_INVALID_REPLY of -1. It cannot collide with the server's positive error numbers or with 5001, which onError treats specially. Keeping it public lets a handler tell a malformed reply apart from a server-side refusal if it wants to. Handlers that only test for 0 need nothing new. They probably show obj as a message on failure, and obj is a plain String here, just like the string case in onError. The message text is pulled into a PARSE_ERROR constant so that onReceive and onError deliver the same wording, and its value stays exactly as it was.

Both callbacks ended in the same shape: check mmCallback for null, set arg1 and obj, send once. Now that onReceive has two outcomes, I put that into a small deliver helper and use it from both methods. onError keeps its decision logic unchanged. For 5001 it sends the map, otherwise a non-empty msg, otherwise Constants.NETWORK_WRROR. The choice now goes into a local and then to deliver with errno. The order in which arg1 and obj are assigned has no effect, since the Message is sent only after both are set.

The header comment has to change. It should say that a success always carries the form id, and that a missing data object or id is reported as a failure with the new error number and a message string. The old comment inside onReceive about keeping partial fields becomes false, so it goes with the old body. The attendanceData field is now null after a failed parse instead of a half-filled object. Nothing else in the class reads it, as far as these methods go.

One edge stays as it was. If result itself is null, optJSONObject on it throws a NullPointerException, just as getJSONObject did before. The network layer probably never passes null to onReceive, and guarding that is not what this change is about. An id given as a number, such as 42, still works, because optString turns it into "42" just as getString did.

A test should pin down four cases. A reply with no data object, and one with a JSON null or empty id, each produce arg1 -1 and the parse message. A complete reply produces arg1 0 with id, flag and sub-forms set. A reply whose flag is a non-numeric string still stores its sub_forms and reports the flag false. It should also check that onError still sends the map for 5001 and NETWORK_WRROR when result is null, each sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to an attendance-form creation request into an AttendanceData object
  * and delivers it, or an error, through the Message given to the constructor. On success, arg1 is
- * 0 and obj holds the form. On failure, arg1 is the error number and obj holds a map, a message
- * string or Constants.NETWORK_WRROR. Each callback sends the Message once, and only when it is
- * non-null.
+ * 0 and obj holds the form, which always carries its form id. On failure, arg1 is the error number
+ * and obj holds a map, a message string or Constants.NETWORK_WRROR. A reply without a data object
+ * or form id is a failure too, with arg1 ERRNO_INVALID_REPLY and a message string in obj. Each
+ * callback sends the Message once, and only when it is non-null.
  */
 package com.lzx.iteam.net;
 
@@ -26,6 +27,13 @@
     private static final String TAG = "CreateAttendanceMsg";
 
     /**
+     * Error number delivered in arg1 when the server answers without a usable form.
+     */
+    public static final int ERRNO_INVALID_REPLY = -1;
+
+    private static final String PARSE_ERROR = "服务端数据解析失败!";
+
+    /**
      * Target for the result; when null, replies are still parsed but nothing is delivered.
      */
     private Message mmCallback;
@@ -44,28 +52,50 @@
 
     @Override
     public void onReceive(JSONObject result) {
-        attendanceData = new AttendanceData();
-        JSONObject dataObject;
-        try {
-            dataObject = result.getJSONObject("data");
-            attendanceData.set_id(dataObject.getString("attendance_form_id"));
-            if (dataObject.has("is_next_day_take_effect")) {
-                // Only the integer 1 maps to true; any other value, such as 0 or 2, gives false.
-                attendanceData.setNextDayTakeEffect(dataObject.getInt("is_next_day_take_effect") == 1 ? true : false);
-            }
-            if (dataObject.has("sub_forms")) {
-                // Stored as the string getString returns, without being parsed further.
-                attendanceData.setSubForms(dataObject.getString("sub_forms"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        attendanceData = parseAttendance(result);
+        if (attendanceData == null) {
+            deliver(ERRNO_INVALID_REPLY, PARSE_ERROR);
+            return;
+        }
+        deliver(0, attendanceData);
+    }
+
+    /**
+     * Builds the form from the reply's data object. Returns null when the data object is missing
+     * or the form id is missing, null or empty. The optional fields are read independently, so a
+     * malformed one keeps its default without hiding the other.
+     */
+    private AttendanceData parseAttendance(JSONObject result) {
+        JSONObject dataObject = result.optJSONObject("data");
+        if (dataObject == null || dataObject.isNull("attendance_form_id")) {
+            return null;
+        }
+        String formId = dataObject.optString("attendance_form_id");
+        if (StringUtil.isEmpty(formId)) {
+            return null;
         }
 
-        // If the data object or form id is missing, the fields set so far are kept and the object
-        // is still sent as a success with arg1 0.
+        AttendanceData data = new AttendanceData();
+        data.set_id(formId);
+        if (dataObject.has("is_next_day_take_effect")) {
+            // Only the integer 1 maps to true; any other value, such as 0, 2 or a non-number,
+            // gives false.
+            data.setNextDayTakeEffect(dataObject.optInt("is_next_day_take_effect", 0) == 1 ? true : false);
+        }
+        if (dataObject.has("sub_forms")) {
+            // Stored as the string the reply holds, without being parsed further.
+            data.setSubForms(dataObject.optString("sub_forms"));
+        }
+        return data;
+    }
+
+    /**
+     * Fills and sends the callback once; does nothing when no callback was given.
+     */
+    private void deliver(int arg1, Object obj) {
         if (mmCallback != null) {
-            mmCallback.obj = attendanceData;
-            mmCallback.arg1 = 0;
+            mmCallback.arg1 = arg1;
+            mmCallback.obj = obj;
             mmCallback.sendToTarget();
         }
     }
@@ -91,23 +121,19 @@
             } catch (JSONException e) {
                 // With errno 5001 this string is not sent; the map, possibly empty or partly
                 // filled, goes out instead.
-                errString = "服务端数据解析失败!";
+                errString = PARSE_ERROR;
                 e.printStackTrace();
             }
         }
-        if (mmCallback != null) {
-            mmCallback.arg1 = errno;
-            if (errno == 5001) {
-                mmCallback.obj = return_data;
-            } else {
-                if (!StringUtil.isEmpty(errString)) {
-                    mmCallback.obj = errString;
-                } else {
-                    // Reached when result was null or its msg was empty.
-                    mmCallback.obj = Constants.NETWORK_WRROR;
-                }
-            }
-            mmCallback.sendToTarget();
+        Object obj;
+        if (errno == 5001) {
+            obj = return_data;
+        } else if (!StringUtil.isEmpty(errString)) {
+            obj = errString;
+        } else {
+            // Reached when result was null or its msg was empty.
+            obj = Constants.NETWORK_WRROR;
         }
+        deliver(errno, obj);
     }
 }
